When a business rule script fails, the message returned for that rule gives the parameters, a position such as "at rule:12" and the deepest error text, but not the script itself. Whoever reads it has to find the rule, open its script and count lines to see what went wrong. That is slow, and the failing script text is already at hand when the failure happens. Each failure message should quote the few script lines around the failing position, with line numbers and the failing line marked. For syntax errors that report a column, the message should also point at the column.

Today excuteScript4ReportParams catches each rule's exception and stores a message built by getErrMsg(e, execParam, isDebug) under the rule id, prefixed with the rule number. getErrMsg walks the cause chain to the first RhinoException. If that exception has a script stack, it names the function of the first frame, prints "at fileName:lineNumber" from the last frame, then the deepest cause's message. Otherwise it prints the exception's own sourceName() and lineNumber(). Outside debug mode the full stack trace follows. The script text never appears in the message, although the caller holds it in the local script at the moment of the catch. This is the gap: the position is a bare number, and the person reading the failure list, which is probably shown to users in the consolidation and investment screens, has to look the rule up separately.

The fix belongs in this class, because building readable failure text per rule is its job. The script is the one piece of context getErrMsg lacks, so I pass it in. getErrMsg is private and has a single caller in the loop, so I change its signature to take the script between execParam and isDebug. No outside code is affected. The one-argument getErrMsg used for the all_in_one_thread debug log stays as it is. That path only records the deepest message, and widening it is not what the task asks for.

The excerpt goes after the deepest message and before the stack trace appended outside debug mode. That keeps the existing order of parameters, function name, position, message and trace, and puts the new text where it is read right after the error itself. I add it in both RhinoException branches and nowhere else. When the cause chain holds no RhinoException there is no position at all, so that path is left untouched.

For the branch with a script stack, I quote around the line of the last frame, which is the line already printed after "at". ScriptStackElement carries no column, so that excerpt marks only the line. For the branch without a stack, which the code labels as console errors, I use lineNumber(), columnNumber() and lineSource() of the exception. Syntax errors raised by Rhino's parser usually fill in all three.

The excerpt itself is built by splitting the script on "\r\n", "\r" or "\n", with a negative limit so blank trailing lines keep their numbering. I take up to two lines on each side of the failing one, clamped to the start and end of the script. The line numbers are right-aligned to the width of the largest number shown. The failing line is prefixed with "> " and the others with two spaces. Lines longer than 200 characters are cut and end with "...". Rule scripts with one long generated expression would otherwise swamp the message. The two limits become named constants next to the logger.

I take a second design from the exception rather than from my own parsing. A syntax error's lineSource() is the offending source line, so when the line number lies outside the script I quote lineSource() alone under the reported number. Nothing is added when neither source yields a line. The other way would be to always prefer lineSource(). But in the stack branch lineSource() belongs to the innermost failure point, while the printed position is the outermost frame. Mixing them would quote a line that does not match the "at" text. So lineSource() is used only in the console branch and only as a fallback.

The caret line appears only when the column is positive and falls within the quoted text, or one place past its end, where an error at end of line points. When the line was cut and the column lies beyond the cut, no caret is drawn. The caret line starts with as many spaces as the prefix, then copies each tab of the source line before the column as a tab and each other character as a space. That way an indented line still lines up. I treat the column as 1-based, which is probably how Rhino reports it for parse errors. A test against a real syntax error still has to confirm this.

There is one real risk. The last frame is the outermost call, so it is probably the rule's own script. But ComputingEngine may compile the script under a name of its own or wrap it with a prologue, and that would shift line numbers. This still has to be checked in ComputingEngine. If it does wrap, the excerpt would quote the wrong lines, and the offset would have to be corrected there rather than guessed here. A line number beyond the script's length is simply skipped, which covers frames from longer library sources, but not shorter ones.

A worked example: a five-line script "var a = 1;", "var b = a.x.y;", "calc(b);", "save();" and "log();". It fails with a TypeError whose frames are calc at line 3 and then the main script at line 2. Today the message after the rule number and parameters reads "calc函数执行失败,at rule:2", a line break, the TypeError message and then the trace. After the change the same text is followed, before the trace, by a line "脚本片段：" and then "  1 | var a = 1;", "> 2 | var b = a.x.y;", "  3 | calc(b);" and "  4 | save();". Line 5 lies more than two lines from line 2, so it is left out.

A second example is a console syntax error at line 1, column 9, in the script "var x = ;". Today it gives "at console:1" and the message. Afterwards it also shows "> 1 | var x = ;". Below that is a line of six prefix spaces and eight spaces, ending in "^" under the semicolon. If the script passed were empty but lineSource() held "var x = ;", the same two lines would come from lineSource() instead.

The header "脚本片段：" is loaded through ResManager with a new key, RuleExecuteServiceHelper_2, in the fi-bcm-computing project, like the other texts here. Without a translation entry it probably falls back to the given text, as the existing keys do. The map keys, the rule-number prefix, which rules are skipped, the order of rule execution and the timing and cost logging all stay as they are. Only the text stored for failed rules grows. Callers that store or display these strings, such as BizRuleExecuteService and CslCalculator, get longer messages. Since they already receive multi-line text with stack traces outside debug mode, this should fit.

Two comments become stale and are corrected. The class header says getErrMsg prefers the Rhino stack position, and now it also quotes the lines around it. The loop comment speaks of the three-argument getErrMsg, and that no longer exists. The javadoc of getErrMsg gains the excerpt in its description.

A test should pin down several cases: the clamping at the first and last lines of a script, with a failure on line 1 of a one-line script quoting just that line; a line number of zero or one past the end producing no excerpt; mixed "\r\n" and "\n" endings numbering lines the same way; and a 250-character line being cut at 200 with "...". It should also cover a caret under a tab-indented line keeping the tabs, a column past a cut line drawing no caret, and both debug and non-debug messages placing the excerpt before any stack trace.

@@ -3,8 +3,9 @@
  * readable messages keyed by rule id. excuteScript4ReportParams gets a connection from
  * getOlapConnection, builds one outline and engine on it, then runs each rule of each parameter
  * set through ComputingEngine in turn. For every rule it records start and end times in the thread
- * cache. On failure, getErrMsg walks the exception's cause chain and prefers the position given by
- * the Rhino script stack. Rules that take a second or more get a cost line in the per-rule debug
+ * cache. On failure, getErrMsg walks the exception's cause chain, prefers the position given by
+ * the Rhino script stack and quotes the rule's own script lines around that position. Rules that
+ * take a second or more get a cost line in the per-rule debug
  * log kept by ScriptDebugLogInfoUtil.
  */
 package kd.fi.bcm.computing.util;
@@ -43,6 +44,17 @@
 
 
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, RuleExecuteServiceHelper.class);
+
+    /**
+     * Number of script lines quoted before and after the failing line in an error message.
+     */
+    private static final int SCRIPT_EXCERPT_CONTEXT_LINES = 2;
+
+    /**
+     * Longest part of a single script line quoted in an error message; longer lines are cut and
+     * end with ...
+     */
+    private static final int SCRIPT_EXCERPT_MAX_LINE_LENGTH = 200;
 
     /**
      * Returns only failures: each failed rule id maps to its localized error text, and rules that
@@ -89,10 +101,10 @@
                     } catch (Exception e) {
                         log.error("olap operator: excute script(" + script + "), result: failure, spendtime ", e);
                         // The message joins the rule's number from getBizNumber with the detailed
-                        // text from the three-argument getErrMsg. The exception is caught here, so
-                        // later rules still run.
+                        // text from getErrMsg, which also quotes the failing lines of this script.
+                        // The exception is caught here, so later rules still run.
                         result.put(bizRule.p1, String.format(ResManager.loadKDString("业务规则编码[%1$s],%2$s",
-                            "RuleExecuteServiceHelper_0", "fi-bcm-computing"), getBizNumber(bizRule.p1), getErrMsg(e, execParam, isDebug)));
+                            "RuleExecuteServiceHelper_0", "fi-bcm-computing"), getBizNumber(bizRule.p1), getErrMsg(e, execParam, script, isDebug)));
                         // When the all_in_one_thread marker is in the thread cache, the deepest
                         // cause's message also goes to this rule's debug log.
                         if (ThreadCache.exists("all_in_one_thread")) {
@@ -135,10 +147,11 @@
     /**
      * Starts with the common parameters and a line break, then walks the cause chain from e to the
      * first RhinoException. If one is found, it adds the failing function name, the script
-     * position and the deepest cause's message. Otherwise it ends with that message in debug mode,
+     * position, the deepest cause's message and, when the position's line can be found, an
+     * excerpt of script around that line. Otherwise it ends with that message in debug mode,
      * or with e's message and full trace outside debug mode.
      */
-    private static String getErrMsg(final Throwable e, BizRuleExecParam execParam, boolean isDebug) {
+    private static String getErrMsg(final Throwable e, BizRuleExecParam execParam, String script, boolean isDebug) {
         Throwable ex = e;
         StringBuilder sb = new StringBuilder();
         String param = execParam.getCommonParam().toString();
@@ -166,10 +179,15 @@
                     // the calc failure text and then at rule.js:12.
                     scriptStackElement = exception.getScriptStack()[exception.getScriptStack().length - 1];
                     sb.append(String.format("at %s:%s", scriptStackElement.fileName, scriptStackElement.lineNumber)).append(System.lineSeparator()).append(bottomMessage);
+                    // Stack frames carry no column, so this excerpt only marks the line.
+                    appendScriptExcerpt(sb, script, scriptStackElement.lineNumber, 0, null);
                 } else {// 控制台异常
                     // Without a script stack, as for console errors, the position comes from the
                     // exception's own source name and line.
                     sb.append(String.format("at %s:%s", ((RhinoException) ex).sourceName(), ((RhinoException) ex).lineNumber())).append(System.lineSeparator()).append(bottomMessage);
+                    // Syntax errors also report a column and the offending source line; that line
+                    // stands in when the reported line number is not inside script.
+                    appendScriptExcerpt(sb, script, exception.lineNumber(), exception.columnNumber(), exception.lineSource());
                 }
                 if (!isDebug) {// 非调试模式，需要栈信息
                     sb.append(System.lineSeparator()).append(ThrowableHelper.toString(e));
@@ -192,6 +210,77 @@
 
     private static String getBottomMessage(Throwable bottomEx) {
         return StringUtils.isEmpty(bottomEx.getMessage()) ? ThrowableHelper.toString(bottomEx) : bottomEx.getMessage();
+    }
+
+    /**
+     * Appends a line break, a header and an excerpt of script around lineNumber to sb. When
+     * lineNumber is not inside script but lineSource is given, only lineSource is quoted under
+     * that number. Nothing is appended when neither yields a line.
+     */
+    private static void appendScriptExcerpt(StringBuilder sb, String script, int lineNumber, int column, String lineSource) {
+        String excerpt = buildScriptExcerpt(script, lineNumber, column);
+        if (StringUtils.isEmpty(excerpt) && StringUtils.isNotEmpty(lineSource) && lineNumber > 0) {
+            excerpt = formatExcerptLine(lineNumber, lineSource, true, String.valueOf(lineNumber).length(), column);
+        }
+        if (StringUtils.isEmpty(excerpt)) {
+            return;
+        }
+        sb.append(System.lineSeparator()).append(ResManager.loadKDString("脚本片段：", "RuleExecuteServiceHelper_2", "fi-bcm-computing"))
+            .append(System.lineSeparator()).append(excerpt);
+    }
+
+    /**
+     * Quotes the failing line of script and up to SCRIPT_EXCERPT_CONTEXT_LINES lines on each side
+     * of it, one per output line, each prefixed with its right-aligned line number. The failing
+     * line is marked with > and, for a positive column, followed by a ^ under that column.
+     * Returns an empty string when script is empty or lineNumber is not one of its lines.
+     * For example, line 2 of a five-line script quotes lines 1 to 4.
+     */
+    private static String buildScriptExcerpt(String script, int lineNumber, int column) {
+        if (StringUtils.isEmpty(script) || lineNumber <= 0) {
+            return "";
+        }
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        if (lineNumber > lines.length) {
+            return "";
+        }
+        int from = Math.max(1, lineNumber - SCRIPT_EXCERPT_CONTEXT_LINES);
+        int to = Math.min(lines.length, lineNumber + SCRIPT_EXCERPT_CONTEXT_LINES);
+        int width = String.valueOf(to).length();
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (excerpt.length() > 0) {
+                excerpt.append(System.lineSeparator());
+            }
+            boolean failing = i == lineNumber;
+            excerpt.append(formatExcerptLine(i, lines[i - 1], failing, width, failing ? column : 0));
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Formats one quoted script line as "> 12 | text" for the failing line or "  12 | text" for
+     * the others. Text longer than SCRIPT_EXCERPT_MAX_LINE_LENGTH is cut and ends with ...
+     * A column from 1 up to one past the quoted text adds a second line with ^ under it; tabs
+     * before the column are kept so the mark lines up with indented code.
+     */
+    private static String formatExcerptLine(int lineNo, String text, boolean failing, int width, int column) {
+        boolean cut = text.length() > SCRIPT_EXCERPT_MAX_LINE_LENGTH;
+        String shown = cut ? text.substring(0, SCRIPT_EXCERPT_MAX_LINE_LENGTH) + "..." : text;
+        String prefix = String.format("%s%" + width + "d | ", failing ? "> " : "  ", lineNo);
+        StringBuilder line = new StringBuilder(prefix).append(shown);
+        int limit = cut ? SCRIPT_EXCERPT_MAX_LINE_LENGTH : text.length() + 1;
+        if (column > 0 && column <= limit) {
+            line.append(System.lineSeparator());
+            for (int k = 0; k < prefix.length(); k++) {
+                line.append(' ');
+            }
+            for (int k = 0; k < column - 1; k++) {
+                line.append(text.charAt(k) == '\t' ? '\t' : ' ');
+            }
+            line.append('^');
+        }
+        return line.toString();
     }
 
     /**
